The getRefreshRate channel call ignores whatever the Flutter side sends and only reports the rate the display is running at right now. On phones with high-refresh panels this is often 60 while the screen could run at 90 or 120. Flutter code that wants to tune frame pacing or animation budgets cannot learn what the panel is capable of. Requests should be able to ask for the highest rate the default display supports. Requests that ask for nothing special must get exactly today's answer, and older devices must still get a sensible value.

Today onAction builds a JSONObject and calls getRefreshRate2(activity). That method asks the WindowManager for the default display and reads getRefreshRate(), falling back to 60 if anything throws. The double is put under "status" as a string and handed to callback.resultCall. The params object is passed to super.onAction and otherwise never read, so every caller of the "getRefreshRate" channel key gets the same thing: the display's current rate.

That number describes the active mode, not the hardware. A device with a 120 Hz panel that the system has dropped to 60 to save power answers 60.0. Flutter code that wants to know whether high frame rates are possible at all has no way to find out through this action. The display already exposes its supported modes through Display.getSupportedModes() from Android 6.0 (API level M). Each Display.Mode carries its own getRefreshRate(), so the information is available natively and only needs to be surfaced.

I want this to be opt-in through the request params rather than a change to the default answer, because the existing key "getRefreshRate" is registered once and existing Dart callers probably treat the value as the current rate. So I read an optional "mode" entry from params. Only when it equals "max" do I compute the maximum. Any other value, a missing key, or a null params object keeps the current path through getRefreshRate2. I check params for null explicitly, because calling optString on null would throw inside the try. The catch there only prints the stack trace, so Flutter would never get a reply. The key and the value become two private constants next to changeQuickRedirect, with a short comment saying what they mean.

I considered a second channel action class for the maximum rate. That would need another registration in the bootstrap map and duplicates the reply plumbing, so a parameter on the existing action is smaller and keeps the lookup logic in one place. I also considered changing getRefreshRate2 itself to return the maximum, but its name and its behaviour are what the present answer rests on. It is public, so other code may call it too. I leave it exactly as it is.

The new method is getMaxRefreshRate(Context). It starts from getRefreshRate2(context), so the result is never below the current rate and inherits the 60 fallback. Below Build.VERSION_CODES.M it returns that value directly, since getSupportedModes does not exist there. Otherwise it fetches the default display the same way getRefreshRate2 does. It walks the supported modes and keeps the largest getRefreshRate(). The whole lookup sits in a try/catch on Throwable with printStackTrace, matching the error handling already in the file. A failing WindowManager lookup or a null modes array therefore leaves the current rate in place instead of breaking the reply. I guard the array for null as well, since that costs nothing.

This needs imports for android.os.Build and android.view.Display. The file header comment says onAction replies with the value from getRefreshRate2. That stays true for plain requests, so I extend the comment to mention the "max" mode and keep it accurate. I do not add a PatchProxy prologue with a new method id to the new method. Those ids must not collide with existing ones, and inventing one by hand is riskier than leaving the method unpatched. The log line and the reply key "status" stay as they are, so log parsing and the Dart side see no new format.

An example with a panel whose modes report 60 and 120 while the system currently runs at 60: a request with empty params gets {"status":"60.0"} now and still gets {"status":"60.0"} afterwards. A request carrying {"mode":"max"} gets {"status":"60.0"} today, because params are ignored. Afterwards it gets the 120 mode's rate widened from float to double. Like today's values, it may show extra digits if the mode reports a fractional rate. On an Android 5 device, the same "max" request returns whatever getRefreshRate2 returns, typically 60.0.

Edge cases: a "mode" value with different case, such as "MAX", is deliberately not matched. The comparison is an exact equals against the constant, which keeps the contract unambiguous. If getSystemService returns null, both methods catch the resulting exception. getMaxRefreshRate then returns the 60 it got from getRefreshRate2. A device whose only mode is the current one returns the current rate, because a mode is taken only when it is strictly greater.

A test should pin down three things. Null params, empty params and an unknown mode must produce the same reply as getRefreshRate2. A mocked display with modes at 60, 90 and 120 and a current rate of 60 must answer 120 under "max". With the SDK level below M, or a display that throws, the "max" request must still return the current rate rather than nothing.

@@ -1,12 +1,16 @@
 /*
  * Gives Flutter the refresh rate of the device display. getRefreshRate2 reads it from the default
  * display of the WindowManager and falls back to 60 if that fails. onAction logs the value and
- * replies with it as a string under the key "status".
+ * replies with it as a string under the key "status". When the request params carry "mode" set
+ * to "max", the highest rate among the display's supported modes is sent instead; it never falls
+ * below the current rate.
  */
 package com.syronix.airclass.flutter.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +35,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional request key. When its value is {@link #MODE_MAX}, the highest refresh rate the
+     * display supports is returned instead of the current one.
+     */
+    private static final String PARAM_MODE = "mode";
+    private static final String MODE_MAX = "max";
+
     @Override
     public boolean isSupport() {
         return true;
@@ -44,7 +55,8 @@
         super.onAction(activity, params, callback);
         try {
             JSONObject jsonResult = new JSONObject();
-            double refreshRate = getRefreshRate2(activity);
+            boolean wantMax = params != null && MODE_MAX.equals(params.optString(PARAM_MODE));
+            double refreshRate = wantMax ? getMaxRefreshRate(activity) : getRefreshRate2(activity);
             FlutterLogger.info("FlutterGetRefreshRateAction", "get Native refresh rate: " + refreshRate);
             // The double is sent as text. For example, a rate of 60 becomes {"status":"60.0"},
             // even though the key is named status.
@@ -77,4 +89,30 @@
         }
         return refreshRate;
     }
+
+    /**
+     * Returns the highest refresh rate among the modes the default display supports. Before
+     * Android 6.0 the modes cannot be listed, and on any failure the current rate from
+     * {@link #getRefreshRate2(Context)} is returned instead.
+     */
+    public double getMaxRefreshRate(Context context) {
+        double maxRate = getRefreshRate2(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return maxRate;
+        }
+        try {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display.Mode[] modes = display.getSupportedModes();
+            if (modes != null) {
+                for (Display.Mode mode : modes) {
+                    if (mode.getRefreshRate() > maxRate) {
+                        maxRate = mode.getRefreshRate();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return maxRate;
+    }
 }
